A pending account keeps an upper credit limit and a separate flag that says whether that limit comes from the product. These two can only be changed one at a time. Setting a custom upper limit leaves the flag saying "from product", and nothing puts the account back on the product's limit. Callers have to remember to set both, and when they forget, the stored value and the flag disagree.

I want one step that sets or drops a custom upper limit and keeps the flag in agreement. I also want a way to create a pending account with its credit limits already in place, and a plain way to ask whether the account carries its own upper limit.

Today the entity stores `upperCreditLimit` and `upperCreditLimitFromProduct` as two independent columns. `setUpperCreditLimit` assigns only the value, and `setUpperCreditLimitFromProduct` assigns only the flag. The field initializer makes the flag start as true, so any instance built through the two- or three-argument constructors says the limit comes from the product. That stays true even after someone stores a concrete upper limit on it. The user service probably does exactly this: it calls `setUpperCreditLimit` with a value from some configuration, and I do not see a matching flag change next to that call. The account service later copies `isUpperCreditLimitFromProduct()` into a DTO, so whatever the flag says is what reaches the client.

Take an example. Build `new PendingUserAccount(user, type, "123")`, call `setCreditLimit(100)`, then call `setUpperCreditLimit(500)`. Under the present code, `getUpperCreditLimit()` returns 500, but `isUpperCreditLimitFromProduct()` still returns true. The data says two contradictory things, and the only fix is a second call that each caller must know about.

The need is for operations that express the intent directly. One says "this account has its own upper limit of X". The other says "this account goes back to the product's upper limit". Each should touch both fields at once. I also want a constructor that takes the credit limit and the optional upper limit, so a service creating a pending account does not need three extra setter calls afterwards.

I do not want to change `setUpperCreditLimit` itself so that it flips the flag. Several callers already use it. The account service compares `dto.getUpperCreditLimit()` against `account.getUpperCreditLimit()`, and the flag is reported separately. If the plain setter quietly started changing the flag, what those callers get today would change without anyone asking for it. So the plain setter stays a plain setter, and I put a comment on it. The comment says it leaves the flag alone and points to the new method that changes both.

The new operations are as follows. `setCustomUpperCreditLimit(BigDecimal)` stores the value and sets the flag to false. `useProductUpperCreditLimit()` clears the stored value and sets the flag back to true. For a null argument I let `setCustomUpperCreditLimit` behave like `useProductUpperCreditLimit`. A custom limit of nothing is not a custom limit, and this spares the constructor a branch. I could throw instead, but nothing else in the entity validates its arguments, and falling back to the product is the obvious meaning of "no custom value".

Clearing the stored value when going back to the product keeps a stale custom number from lingering in the row after the flag says it is no longer used. Whether any service reads `upperCreditLimit` while the flag is true, for example as a snapshot of the product value, still has to be checked. It probably derives the limit from the product in that case. If it turns out to read a snapshot, the service would have to refill it, but that is outside this entity.

For the query, I add `hasCustomUpperCreditLimit()`, defined as the negation of `isUpperCreditLimitFromProduct()`. That method already reads a null column as false, meaning "not from product". So a row with a null flag counts as having a custom limit here as well. Defining it any other way would allow a null flag to be "neither from product nor custom", which is harder to reason about. I keep the two methods exact complements.

The new constructor takes `user`, `type`, `number`, `creditLimit` and `upperCreditLimit`. It delegates to the three-argument constructor, sets the credit limit, and then passes the upper limit to `setCustomUpperCreditLimit`. With a non-null upper limit the account becomes custom. With null it stays on the product and the upper limit stays null. It has five parameters, so it cannot clash with the existing overloads of two, three and eight parameters. Even a call with five nulls resolves to it alone. `active` is untouched, so it stays null and `isActive()` still reads the account as active. That matches the three-argument constructor it builds on.

Here are the same example inputs under the new lines. `new PendingUserAccount(user, type, "123", 100, 500)` gives a credit limit of 100 and an upper credit limit of 500. `isUpperCreditLimitFromProduct()` returns false and `hasCustomUpperCreditLimit()` returns true. `new PendingUserAccount(user, type, "123", 100, null)` gives a credit limit of 100 and an upper credit limit of null. In that case `isUpperCreditLimitFromProduct()` returns true and `hasCustomUpperCreditLimit()` returns false. If I then call `useProductUpperCreditLimit()` on the first instance, it ends in the same state as the second, including the unchanged credit limit of 100.

I place the new members in the file's roughly alphabetical order. `hasCustomUpperCreditLimit` goes after `getUser`, `setCustomUpperCreditLimit` after `setCreditLimit`, and `useProductUpperCreditLimit` at the end after `setUser`. None of them is part of `IUserAccount`, so they carry no `@Override`. They are public entity methods, like `setType` and `setUser`, which are also not marked as overrides. I do not widen the interface. Other implementations of it may not store the flag at all, and this need is specific to pending accounts.

Two comments need to reflect the change. The header describes what the entity stores and how odd cases behave, so I add a sentence saying that a custom upper limit can be set or dropped in one step, which keeps the value and the flag in agreement. The comment on the `upperCreditLimitFromProduct` field says it starts as true whichever constructor runs. That remains true, because the initializer runs before any constructor body. I extend it to say the two new methods keep the flag in step with the value. Nothing in the existing comments becomes false.

No column, index or table mapping changes. The row format a saved account rests on is the same, and the new methods only write through the setters that already exist. Every existing caller compiles and behaves as before. The three-argument constructor, `setUpperCreditLimit`, `setUpperCreditLimitFromProduct`, `isUpperCreditLimitFromProduct` and the null-returning payment limit getters all keep their current results.

A test should pin down several cases. The five-argument constructor with a non-null upper limit should give flag false and `hasCustomUpperCreditLimit()` true. With a null upper limit, the flag should be true and the upper limit null. The test should check that `setCustomUpperCreditLimit(null)` ends in the product state, and that `useProductUpperCreditLimit()` after a custom limit clears the value and sets the flag. It should also show that plain `setUpperCreditLimit` still leaves the flag untouched. Finally, an instance whose flag was forced to null, as a loaded row with a null column would be, should report `hasCustomUpperCreditLimit()` as true, the complement of `isUpperCreditLimitFromProduct()`.

@@ -4,7 +4,8 @@
  * Network and currency are not stored but are read through the user and type associations, so both
  * must be set before getNetwork or getCurrency is called. Rates and payment limits are not kept:
  * their getters return null and setAccountRatesId discards its argument. The unique index on
- * user_id and account_type_id allows only one row per user and type.
+ * user_id and account_type_id allows only one row per user and type. A custom upper credit limit can be set or
+ * dropped in one step, which keeps the stored value and the upperCreditLimitFromProduct flag in agreement.
  */
 package org.alnovel.entities.banking;
 
@@ -57,7 +58,8 @@
     @CurrencyScale
     private BigDecimal upperCreditLimit;
     // Starts as true whichever constructor runs, and a value loaded from the row replaces it. A
-    // null column reads as false in isUpperCreditLimitFromProduct.
+    // null column reads as false in isUpperCreditLimitFromProduct. setCustomUpperCreditLimit and
+    // useProductUpperCreditLimit keep it in step with upperCreditLimit.
     @Basic
     @Column(name = "upper_credit_limit_from_product")
     private Boolean upperCreditLimitFromProduct = true;
@@ -98,6 +100,18 @@
         setNumber(number);
     }
 
+    /**
+     * Creates a pending account with the given credit limit. A non-null upper credit limit becomes a custom one
+     * of this account, while a null one leaves the account using the upper credit limit of its product. Active
+     * stays null, so the account reads as active.
+     */
+    public PendingUserAccount(final User user, final UserAccountType type, final String number,
+            final BigDecimal creditLimit, final BigDecimal upperCreditLimit) {
+        this(user, type, number);
+        setCreditLimit(creditLimit);
+        setCustomUpperCreditLimit(upperCreditLimit);
+    }
+
     @Override
     public Long getAccountRatesId() {
         return null;
@@ -161,6 +175,14 @@
     @Override
     public User getUser() {
         return user;
+    }
+
+    /**
+     * Returns whether this account carries its own upper credit limit instead of the one of its product. This is
+     * always the opposite of isUpperCreditLimitFromProduct, so a null flag counts as a custom limit.
+     */
+    public boolean hasCustomUpperCreditLimit() {
+        return !isUpperCreditLimitFromProduct();
     }
 
     // Only an explicit false gives false, and null and true both give true. For example, an
@@ -191,6 +213,19 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Sets an upper credit limit of this account's own and marks it as not taken from the product. A null value
+     * means there is no custom limit, and the account goes back to the product as in useProductUpperCreditLimit.
+     */
+    public void setCustomUpperCreditLimit(final BigDecimal upperCreditLimit) {
+        if (upperCreditLimit == null) {
+            useProductUpperCreditLimit();
+            return;
+        }
+        setUpperCreditLimit(upperCreditLimit);
+        setUpperCreditLimitFromProduct(false);
+    }
+
     @Override
     public void setNumber(final String number) {
         this.number = number;
@@ -200,6 +235,8 @@
         this.type = type;
     }
 
+    // Sets only the value and leaves upperCreditLimitFromProduct as it is. Use setCustomUpperCreditLimit or
+    // useProductUpperCreditLimit to change both together.
     @Override
     public void setUpperCreditLimit(final BigDecimal upperCreditLimit) {
         this.upperCreditLimit = upperCreditLimit;
@@ -212,4 +249,13 @@
     public void setUser(final User user) {
         this.user = user;
     }
+
+    /**
+     * Drops any custom upper credit limit, so the account uses the upper credit limit of its product again. The
+     * stored upper credit limit is cleared and upperCreditLimitFromProduct becomes true.
+     */
+    public void useProductUpperCreditLimit() {
+        setUpperCreditLimit(null);
+        setUpperCreditLimitFromProduct(true);
+    }
 }
